A search bar that overrides `getSearchEdit()` but not the text accessors contradicts itself: `getSearchText()` reports null while the user's query sits in the edit, and `setSearchText()` silently discards what it is given. By default, both should agree with the edit the bar supplies, so an empty edit reads as an empty string. Bars with no edit should behave as they do today.

The defaults for the search text and the search edit know nothing of each other. `getSearchText()` returns null unconditionally and `setSearchText(CharSequence)` has an empty body, whatever `getSearchEdit()` returns. That is fine while `getSearchEdit()` is also on its null default. Once an implementation supplies an edit, the contract contradicts itself: the bar hands out a view holding a query and says in the same breath that there is no query. The header comment invites people to override only what they support, so overriding the edit alone is a legitimate thing to do.

Take a bar whose edit contains "cats". At present `getSearchText()` gives null, and after `setSearchText("dogs")` the edit still holds "cats". With the defaults going through `getSearchEdit()`, the first call gives "cats", and after the second the edit holds "dogs" and the getter returns "dogs". For a bar that leaves `getSearchEdit()` at null, the getter still returns null and the setter still does nothing.

I could leave the defaults inert and only document that the three methods must be overridden together, but that keeps the silent failure and makes every implementation repeat the same few lines. `getSearchEdit()` is already part of the contract and is enough to answer both calls, so deriving from it adds no new member. An implementation with its own `getSearchText()` or `setSearchText()` still wins, since these are only defaults. I keep this to the content of the edit; `setSearchTextColor` is styling, has no getter to disagree with, and stays a no-op.

Some results do change for a bar that relies on the defaults. An empty edit now reads as "" instead of null, so a caller that takes null to mean "nothing typed" has to treat the empty string the same way. Passing null to `setSearchText` clears the edit, because `setText` treats null as empty text. Writing also notifies any text watchers on the edit, and the cursor lands wherever `setText` leaves it; a bar that wants something else overrides the setter. `VSearchView` forwards `getSearchText()` to its delegate, and `VSearchViewImpl` works with its own edit. That class probably overrides both accessors already, in which case nothing changes for it, but this still has to be checked. One new constraint is that a `getSearchEdit()` override must not call the default text accessors, or it would recurse; that seems an unlikely thing to write.

The header comment says every default does nothing or returns false, null or -1, which stops being true, so it needs the exception spelled out, and the comment on `getSearchEdit()` should say that the text defaults depend on it. A test should use two small implementations. One overrides only `getSearchEdit()` and checks reading, writing, the empty edit and a null write; the other overrides nothing and checks that the getter returns null and the setter is harmless.

@@ -1,6 +1,7 @@
 /*
- * Contract for a search bar component. Every method has a default that does nothing or returns
- * false, null or -1, so an implementation overrides only what it supports. Through the extended
+ * Contract for a search bar component. Every method has a default, so an implementation overrides
+ * only what it supports. The defaults do nothing or return false, null or -1, except that the
+ * search text is read from and written to the search edit when there is one. Through the extended
  * interfaces it also takes breakpoint, collapsible-action-view and transition-target callbacks.
  * Its members cover lifecycle and layout attachment, state queries, styling of the edit, icons and
  * right button, text access, search list and mask wiring, showing and dismissing, and access to a
@@ -236,18 +237,39 @@
 
     default LinearLayout getSearchContentView() { return null; }
 
-    /** 获取搜索框输入信息 */
-    default String getSearchText() { return null; }
-
-    /** 设置搜索框输入信息 */
-    default void setSearchText(CharSequence text) {}
+    /**
+     * 获取搜索框输入信息
+     * <p>
+     * By default this is the content of getSearchEdit, an empty string if nothing is typed, and
+     * null only when there is no edit.
+     */
+    default String getSearchText() {
+        EditText searchEdit = getSearchEdit();
+        return searchEdit == null ? null : searchEdit.getText().toString();
+    }
+
+    /**
+     * 设置搜索框输入信息
+     * <p>
+     * By default the text goes into getSearchEdit, and is dropped when there is no edit.
+     */
+    default void setSearchText(CharSequence text) {
+        EditText searchEdit = getSearchEdit();
+        if (searchEdit != null) {
+            searchEdit.setText(text);
+        }
+    }
 
     /** 设置搜索框输入信息的颜色 */
     default void setSearchTextColor(int color) {}
 
     default void setShowSearchView(boolean isShow) {}
 
-    /** 获取搜索编辑框 */
+    /**
+     * 获取搜索编辑框
+     * <p>
+     * The default getSearchText and setSearchText work on the edit returned here.
+     */
     default EditText getSearchEdit() { return null; }
 
     /** 设置搜索框提示信息 */
